Interface-backed custom dialogs resolve the handler named as beanName.methodName unreliably. An unknown bean name never produces the intended "bean does not exist" error; it escapes as a raw Spring exception. A malformed name with a trailing dot, such as "userService.list.", passes validation. A handler method that a service inherits from a base class is not found, so the call fails with an invoke error. Misconfigured dialogs should get the documented INCORRECT_FORMAT or BEAN_NOT_EXIST errors. Properly configured handlers, including inherited ones, should be called.

The dialog's object name is meant to be "beanName.methodName". `checkBeanMethod` validates it, then `queryData` splits it again, fetches the bean a second time with `SpringUtil.getBean`, and looks the method up with `getDeclaredMethod(method, QueryParamDTO.class)`. The javadoc on `checkBeanMethod` promises INCORRECT_FORMAT for bad shapes and BEAN_NOT_EXIST when the first part names no bean. The comment in `queryData` admits that inherited methods are not found.

The BEAN_NOT_EXIST branch is dead. It tests `SpringUtil.getBean(aryHandler[0]) == null`, but a by-name lookup in the bean factory does not return null for an unknown name. It throws `NoSuchBeanDefinitionException`. That call sits in `checkBeanMethod`, which runs before the `try` in `queryData`. So a typo like "orderServce.list" sends a bare Spring exception to the caller instead of the business error with the bean name in it. I'll catch `NoSuchBeanDefinitionException` around the lookup and treat it the same as a null result. I keep the null check as well, so both ways of being absent end in BEAN_NOT_EXIST.

Since `checkBeanMethod` already holds the bean, it should return it, and `queryData` should use that object rather than look it up again. Then the validated bean and the invoked bean are always the same lookup. `queryData` only needs the method part from the split. The method stays private, so changing its return type from void to Object affects nobody else.

The format check has a quieter hole. `String.split` without a limit drops trailing empty strings. "userService.list." therefore splits into ["userService", "list"], passes the `length != 2` test, and is accepted as if it were "userService.list". A leading dot, as in ".list", gives ["", "list"]. That passes the length test and then goes to a bean lookup with an empty name. I'll split with a limit of -1 so trailing empties are kept. Then "userService.list." yields three parts and is rejected. I'll also require both parts to be non-blank with `StrUtil.isBlank`, already available through hutool, so ".list" and "userService. " fail as INCORRECT_FORMAT. "list" and "a.b.c" still fail as before, and "userService.list" still passes. `queryData` uses the same -1 split, so index 1 is the same string the validation saw.

For method lookup, `getDeclaredMethod` on the runtime class only sees methods that class declares itself. A common layout has a concrete service that extends a base service providing `list(QueryParamDTO)`. If that bean is not proxied, its class does not declare `list`, the lookup throws `NoSuchMethodException`, and the dialog fails with INVOKE_EXCEPTION even though the method exists. I'll add a small helper that tries `getDeclaredMethod` on the class and then walks up the superclasses, stopping before `Object`. If nothing matches, it throws `NoSuchMethodException` itself.

Why walk declared methods instead of switching to `getMethod`? `getMethod` sees only public methods. Today a package-private or protected method declared on the bean's own class is found, and its call then fails with `IllegalAccessException`, wrapped as INVOKE_EXCEPTION. Walking declared methods keeps that behaviour for the class itself and extends the same rule upward, so nothing that resolves today stops resolving. The runtime class is searched first. For a CGLIB proxy, the proxy's own override of a public method is still picked ahead of the target's, and advice still applies. For a JDK proxy the proxy class declares the interface methods, so the first step finds them as today. I deliberately don't call `setAccessible`. That would change which methods can be called and is not part of this fix.

The exception handling stays as it is. The helper's `NoSuchMethodException`, a failed call, and a non-List result are all still caught and rethrown as INVOKE_EXCEPTION with the cause. The new message names the class, method and parameter type so the cause stays readable. The condition-field handling and `queryTreeData` do not change.

Two worked examples. With object name "orderServce.list" and no such bean, the current code throws `NoSuchBeanDefinitionException` from `checkBeanMethod`. The new code throws a BusinessException built from `BEAN_NOT_EXIST.formatDefaultMessage("orderServce")`. With "userService.list", where the bean's class extends a base class declaring `public List<?> list(QueryParamDTO)` and the bean is not proxied, the current code raises INVOKE_EXCEPTION caused by `NoSuchMethodException`. The new code finds `list` on the superclass and returns its List.

The comments that become false need mending. The one above the validation call now says the bean comes back from validation and the parts are non-blank. The one above the lookup describes the superclass walk instead of the declared-only restriction. The javadoc on `checkBeanMethod` lists the newly rejected shapes and notes that the bean is returned. I need one new import, `NoSuchBeanDefinitionException` from spring-beans, which is on the classpath wherever Spring's stereotype annotations are.

Tests should pin down several cases. "userService.list." and ".list" give INCORRECT_FORMAT. An unknown bean name gives BEAN_NOT_EXIST rather than a Spring exception. A method declared only on a superclass of an unproxied bean is invoked with the same QueryParamDTO. A name that matches nothing in the hierarchy still gives INVOKE_EXCEPTION. A method declared on the bean class itself behaves exactly as before.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,9 +50,9 @@
 
 	@Override
 	public List<?> queryData(BizCustDialog bizCustDialog, QueryParamDTO queryParam) {
-		// Validation runs first, so the split below is known to have two parts and the bean name
-		// to resolve.
-		checkBeanMethod(bizCustDialog.getObjName());
+		// Validation runs first and hands back the resolved bean, so the split below is known to
+		// have two non-blank parts.
+		Object serviceBean = checkBeanMethod(bizCustDialog.getObjName());
 		// 动态过来的替换查询条件
 		Map<String, Object> queryMap = queryParam.getQueryParam();
 		List<BizCustDialogConditionField> conditionFields = bizCustDialog.getConditionFields();
@@ -64,14 +65,11 @@
 				}
 			}
 		}
-		String[] aryHandler = bizCustDialog.getObjName().split("[.]");
-		String beanId = aryHandler[0];
-		String method = aryHandler[1];
-		Object serviceBean = SpringUtil.getBean(beanId);
+		String method = bizCustDialog.getObjName().split("[.]", -1)[1];
 		try {
-			// getDeclaredMethod finds only a method declared on the bean's own runtime class with
-			// exactly one QueryParamDTO parameter; inherited methods are not found.
-			Method invokeMethod = serviceBean.getClass().getDeclaredMethod(method, QueryParamDTO.class);
+			// The method must take exactly one QueryParamDTO parameter; it is looked up on the
+			// bean's runtime class first and then on its superclasses.
+			Method invokeMethod = findQueryMethod(serviceBean.getClass(), method);
 			return (List<?>) invokeMethod.invoke(serviceBean, queryParam);
 		} catch (Exception e) {
 			// A missing method, a failed call or a result that is not a List is rethrown as
@@ -89,15 +87,39 @@
 	}
 
 	/**
-	 * Accepts "userService.list" but rejects "list" or "a.b.c" with INCORRECT_FORMAT; a null bean
-	 * for the first part gives BEAN_NOT_EXIST.
+	 * Accepts "userService.list" but rejects "list", "a.b.c", "a.b." or ".list" with
+	 * INCORRECT_FORMAT; a first part that names no bean gives BEAN_NOT_EXIST. Returns the bean.
 	 */
-	private void checkBeanMethod(String beanMethod) {
-		String[] aryHandler = beanMethod.split("[.]");
-		if (aryHandler.length != 2)
+	private Object checkBeanMethod(String beanMethod) {
+		// The limit -1 keeps trailing empty parts, so "a.b." is not taken for "a.b".
+		String[] aryHandler = beanMethod.split("[.]", -1);
+		if (aryHandler.length != 2 || StrUtil.isBlank(aryHandler[0]) || StrUtil.isBlank(aryHandler[1]))
 			throw new BusinessException(BizApiCodes.INCORRECT_FORMAT);
-		if (SpringUtil.getBean(aryHandler[0]) == null)
+		Object serviceBean;
+		try {
+			// The lookup throws for an unknown name instead of returning null.
+			serviceBean = SpringUtil.getBean(aryHandler[0]);
+		} catch (NoSuchBeanDefinitionException e) {
+			serviceBean = null;
+		}
+		if (serviceBean == null)
 			throw new BusinessException(BizApiCodes.BEAN_NOT_EXIST.formatDefaultMessage(aryHandler[0]));
+		return serviceBean;
+	}
+
+	/**
+	 * Looks up methodName(QueryParamDTO) declared on the bean's class and then on each superclass,
+	 * so a handler inherited from a base service is found as well.
+	 */
+	private Method findQueryMethod(Class<?> beanClass, String methodName) throws NoSuchMethodException {
+		for (Class<?> clazz = beanClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod(methodName, QueryParamDTO.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(beanClass.getName() + "." + methodName + "(" + QueryParamDTO.class.getName() + ")");
 	}
 
 }
